The timed message dialog is fixed once it is built. Its countdown text and its length are set when it is created, and while it counts, every tick writes the original text back over anything a caller puts there. A screen that goes through several steps behind one dialog therefore has to close it and open another.

Let callers change the message of a timed dialog without disturbing the time left, and give it a fresh full timeout, whether or not it is on screen. Callers should be able to tell when the dialog they pass has no countdown. Existing dialogs must behave as they do now.

The timed dialog gets its behaviour from one listener object, which takes the timeout, a prefix, a suffix, the callback and the text view in its constructor. After that nothing can reach those values. The configure method registers the listener for show, dismiss and cancel and then lets go of it, so neither the dialog nor the factory has a way back to the prefix or the length.

That matters most when a subtitle is given. On each tick the present code writes prefix, seconds and suffix into the text view, as long as none of the three is null. A caller who sets new text on the view directly sees it survive until the next tick at most. Without a subtitle the suffix is null and the tick leaves the text alone, so direct writing works there, but only because that dialog shows no seconds at all.

The time is just as closed. The timer is created in onShow from the stored length, and the only ways to affect it are to let it end, to dismiss or cancel the dialog, or to have it shown again. A second step that needs another thirty seconds cannot ask for them, so the callback can fire in the middle of work that is going well.

I want two separate operations, one for the message and one for the time. Folding them into a single call would force a caller who only wants new wording to supply a timeout as well, and the caller does not know how much time is left. Kept apart, a wording change leaves the countdown alone, and a caller moving to a new step can simply use both.

Both belong on the factory as static methods that take a CustomDialog, because that is the type createDialog returns and the concrete TimeoutDialog is private. Changing the return type would mean exposing that class. The methods check the type and return false for anything that is not a timed dialog, which includes null, since instanceof is false for null. I prefer that to a cast that throws, because the host-built shortcuts return the same CustomDialog type and a caller can easily hold one of those in the same variable.

The next question is how the listener knows whether a countdown is running. At present the timer field keeps pointing at a stopped timer after a cancel, so a null check only says whether the dialog has ever been shown. I make the field mean what its name suggests: it is set when a timer starts, and it goes back to null when the timer is stopped or finishes. Asking the dialog whether it is showing is the obvious alternative, but Android delivers the show event through a message after show returns, so for a moment the dialog is showing while no timer exists. With the field as the test, a change made in that moment is stored, and onShow then picks it up.

Starting the timer has to move out of onShow into a method of its own, so that a restart follows exactly the same path: stop any earlier timer, put the callback back in force, create the new timer and start it. The order is important, because cancelTimer clears activeCallback. A restart that only replaced the timer after cancelling would count down correctly and then end in silence. The finish handler now dismisses the enclosing dialog instead of the onShow argument, and these are the same object, since the listener is registered on that dialog.

The finish handler needs one more bit of care. I set the timer field to null before dismissing and before the callback runs. Otherwise a callback that asks for a fresh timeout from inside onTimeout would look as if it were extending a live countdown and would start a timer behind a dialog that has just been closed. With the field cleared, the new length simply waits for the next show. The callback itself is still read into a local after the dismiss, as it is today.

Take a dialog built with "Connecting ", " s" and 30000. Suppose a tick arrives with 12400 ms left; the view shows "Connecting 12 s". Today, if the caller writes "Saving " into the view, the next tick, at about 11400 ms, puts back "Connecting 11 s". With the new message operation given "Saving " and " s", the view goes to "Saving 12 s" at once, because the listener remembers the 12400 from the last tick, and the next tick gives "Saving 11 s". The dialog still ends at its original moment.

Now take the same dialog at the same point and ask for a fresh 30000. Today there is no way to do that, and the dialog closes about 12.4 seconds later. With the restart, the old timer is cancelled, a new one runs for the full 30000 ms, and the callback fires once at the end of that period. A request of 0 gives 180000 ms, the same fallback the constructor applies now. I put that rule in one small method that both use, so the two cannot drift apart.

When no countdown is running, a message change writes the bare message, which is also what a freshly built dialog shows before its first tick. The same path serves a running dialog with no subtitle: the message is replaced and no seconds appear. Moving from no subtitle to a subtitle in mid-countdown also works, because the remaining time is recorded on every tick whether or not it is displayed. Until the first tick of a new timer, the recorded value is the full length.

Existing callers should see no difference. CloudNvrFragment and DialogNvrFragment build their dialog with an empty message and a timeout, so their suffix stays null and ticks still leave their text alone. The condition for writing the countdown, the division by 1000 and the one-second interval all stay. The countdown dialogs that the host activity builds are a different type, DialogView, and they fall outside this work; whether they deserve the same ability is a separate question.

Both operations touch a view or a timer tied to the main thread, so they have to be called there, and I say so in their comments. I add no posting to a handler, because that would make the order of a message change and a dismiss harder to follow. Several existing comments also need to change: the one claiming that a message without a subtitle always stays as given, the one on the timer field, and the one in cancelTimer about the stopped timer remaining in the field.

Tests should pin down that a message change in mid-countdown shows the new text with the current seconds and survives the next tick, without moving the end. They should check that a restart delays the callback to the end of the new period and runs it exactly once, and that dismissing after a restart still suppresses it. Changes made before the first show, after a dismiss and from inside onTimeout should start no timer themselves but take effect on the next show. Finally, a CustomDialog that is not timed, and null, should both return false.

@@ -4,7 +4,8 @@
  * activity's builders. The timed dialog uses one TimeoutListener as its show, dismiss and cancel
  * listener. Showing it starts a CountDownTimer that rewrites the message every second and, on
  * finish, dismisses the dialog and calls the TimeoutCallback. A dismiss or cancel before then
- * stops the timer and clears the callback. intToIp formats a packed IPv4 int.
+ * stops the timer and clears the callback. updateMessage and restartTimeout change the text and the
+ * length of a timed dialog, also while it is counting. intToIp formats a packed IPv4 int.
  */
 package app.dialog;
 
@@ -24,7 +25,7 @@
     // 创建CustomDialog
     public static CustomDialog createDialog(Context context, String msgTitle, int timeOut, TimeoutCallback timeoutCallback) {
         // With no subtitle the countdown suffix is null, so onTick never rewrites the text and the
-        // message stays as given.
+        // message stays as given until updateMessage replaces it.
         return createDialogWithSubtitle(context, msgTitle, null, timeOut, timeoutCallback);
     }
 
@@ -64,6 +65,37 @@
         return mgsDialog;
     }
 
+    /**
+     * Replaces the message of a dialog made by createDialog or createDialogWithSubtitle. The time
+     * left is not changed. Call it on the main thread.
+     *
+     * @param msgTitle the new message, or the text before the seconds when subTitle is given
+     * @param subTitle the text after the seconds, or null to show no seconds
+     * @return false if the dialog is not a timed one, in which case nothing happens
+     */
+    public static boolean updateMessage(CustomDialog dialog, String msgTitle, String subTitle) {
+        if (!(dialog instanceof TimeoutDialog)) {
+            return false;
+        }
+        ((TimeoutDialog) dialog).timeoutListener.changeMessage(msgTitle, subTitle);
+        return true;
+    }
+
+    /**
+     * Gives a dialog made by createDialog or createDialogWithSubtitle a new timeout. A running
+     * countdown starts over with it; otherwise it applies from the next show. Call it on the main
+     * thread.
+     *
+     * @return false if the dialog is not a timed one, in which case nothing happens
+     */
+    public static boolean restartTimeout(CustomDialog dialog, int timeOut) {
+        if (!(dialog instanceof TimeoutDialog)) {
+            return false;
+        }
+        ((TimeoutDialog) dialog).timeoutListener.restart(timeOut);
+        return true;
+    }
+
     // The builders of the host activity (app.host.HostActivity), reached from a fragment's activity.
     private static HostActivity host(Context context) {
         // A context that is not a HostActivity throws ClassCastException here.
@@ -138,10 +170,16 @@
     private static class TimeoutDialog extends CustomDialog {
 
         /**
-         * The dialog holds the timer, not the listener: onShow replaces it, and cancelTimer stops
-         * whichever timer is stored.
+         * The dialog holds the timer, not the listener: startTimer replaces it, and it is null
+         * whenever no countdown is running.
          */
         private CountDownTimer countDownTimer;
+
+        /** The time left at the last tick; only meaningful while a countdown is running. */
+        private long millisLeft;
+
+        /** Kept so that updateMessage and restartTimeout can reach the countdown. */
+        private TimeoutListener timeoutListener;
 
         public TimeoutDialog(Context context, DialogConfig config) {
             super(context, config);
@@ -157,6 +195,7 @@
             this.setOnShowListener(listener);
             this.setOnDismissListener(listener);
             this.setOnCancelListener(listener);
+            this.timeoutListener = listener;
 
         }
 
@@ -181,8 +220,7 @@
              * @param callback      到时回调
              */
             public TimeoutListener(int timeoutMillis, String prefix, String suffix, TimeoutCallback callback, TextView textView) {
-                // A timeout of zero or less falls back to 180000 ms.
-                this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 180000;
+                changeTimeout(timeoutMillis);
                 this.prefix = prefix;
                 this.suffix = suffix;
                 this.callback = callback;
@@ -191,8 +229,8 @@
 
             // 关闭计时器
             public void cancelTimer() {
-                // cancel leaves the field pointing at the stopped timer; the null check only
-                // covers the time before the first show.
+                // The field is null before the first show and again once a timer has stopped or
+                // finished.
                 if (countDownTimer != null) {
                     try {
                         countDownTimer.cancel();
@@ -201,6 +239,7 @@
                         // 应急日志
                         e.printStackTrace();
                     }
+                    countDownTimer = null;
                 }
                 // Clearing activeCallback keeps a dismissed or cancelled dialog from running the
                 // timeout callback.
@@ -221,16 +260,62 @@
 
             // 显示对话框
             @Override
-            public void onShow(final DialogInterface dialog) {
-                // Stopping any earlier timer first means a second show restarts the full countdown
-                // and only the newest timer is tracked.
+            public void onShow(DialogInterface dialog) {
+                startTimer();
+            }
+
+            // 更新提示消息
+            public void changeMessage(String prefix, String suffix) {
+                this.prefix = prefix;
+                this.suffix = suffix;
+                if (textView != null) {
+                    textView.setText(prefix);
+                }
+                // A running countdown gets its seconds back at once, not only at the next tick.
+                if (countDownTimer != null) {
+                    showCountdown();
+                }
+            }
+
+            // 重新计时
+            public void restart(int timeoutMillis) {
+                changeTimeout(timeoutMillis);
+                // Without a running countdown the new length waits for the next show.
+                if (countDownTimer != null) {
+                    startTimer();
+                }
+            }
+
+            private void changeTimeout(int timeoutMillis) {
+                // A timeout of zero or less falls back to 180000 ms.
+                this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 180000;
+            }
+
+            // 更新Dialog 显示
+            private void showCountdown() {
+                if (textView != null && prefix != null
+                        && suffix != null) {
+                    // Seconds are truncated: with prefix "Wait " and suffix " s", 4999 ms
+                    // left shows "Wait 4 s".
+                    textView.setText(prefix + (millisLeft / 1000) + suffix);
+                }
+            }
+
+            // 启动计时器
+            private void startTimer() {
+                // Stopping any earlier timer first means a second show or a restart runs the full
+                // countdown and only the newest timer is tracked.
                 cancelTimer();
 
                 activeCallback = callback;
+                millisLeft = timeoutMillis;
 
                 countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                     public void onFinish() {
-                        dialog.dismiss();
+                        // Cleared first, so a callback that restarts the timeout does not start a
+                        // timer behind the closed dialog.
+                        countDownTimer = null;
+                        TimeoutDialog.this.dismiss();
                         // activeCallback is read into a local once, so the null check and the call
                         // use the same value.
                         TimeoutCallback cb = activeCallback;
@@ -240,13 +325,8 @@
                     }
 
                     public void onTick(long millisUntilFinished) {
-                        // 更新Dialog 显示
-                        if (textView != null && prefix != null
-                                && suffix != null) {
-                            // Seconds are truncated: with prefix "Wait " and suffix " s", 4999 ms
-                            // left shows "Wait 4 s".
-                            textView.setText(prefix + (millisUntilFinished / 1000) + suffix);
-                        }
+                        millisLeft = millisUntilFinished;
+                        showCountdown();
                     }
                 };
                 countDownTimer.start();
